CityFilterItemOldAdapter lets a caller swap its cities with setList, but filtering ignores the swap. The new list shows only until the next query, which still searches the constructor's list and puts old cities back, and getRealDataCount keeps reporting the old size.

After setList with a non-null list, every later query, empty or not, should work on that list. getRealDataCount should give its size at once, even if no query has run. A query already running when the list is swapped must not overwrite the new list with old cities. Null should still be ignored, and adapters that never call setList should behave as they do now.

The adapter holds two ideas of "the list". One is cityNameList, which is what the rows show. The other is originaCityNameList together with mOriginalValues, the copy that queries filter. setList only assigns cityNameList, so after a swap the screen and the filter disagree about which cities exist.

The disagreement becomes visible at the next query. performFiltering builds mOriginalValues from originaCityNameList when the copy is null and reuses it for good afterwards. publishResults then assigns the result to cityNameList, so whatever setList put there is lost. It does not help to call setList before the first query either, because originaCityNameList still refers to the constructor's list when the copy is built.

A small case shows it. The adapter is built with 北京 and 上海, and an empty query runs, so mOriginalValues holds two cities and realDataCount is 2. A caller then passes 广州, 深圳 and 杭州 to setList, and three rows are available. With the present lines the next empty query copies mOriginalValues, publishes 北京 and 上海 again, and stores 2 once more. A non-empty query is no better off: it walks the same copy, so it can only ever return those two cities or nothing at all.

With the new lines the same setList call makes the three-city list the source, discards the old copy and stores 3 as realDataCount. The next empty query rebuilds the copy from the new source and publishes all three cities. A query for 州 now has 广州 and 杭州 among its candidates, where before it had no chance of finding either.

The cause is a source that cannot be replaced, so the cure belongs in setList. I point originaCityNameList at the new list and set mOriginalValues to null, which lets the existing lazy copy do its work again. Copying eagerly inside setList would also work, but the constructor's list is copied only on the first run, and I prefer both ways of supplying a list to follow the same rule. It also keeps the copying off the calling thread.

Clearing the copy brings in a hazard that does not exist today. performFiltering runs on the filter's worker thread and reads mOriginalValues several times: in the null check, in the empty branch and in the matching branch. If setList nulls the field between two of those reads, the later one fails. So each run has to take the copy into a local variable once, under mLock, and use only that local from then on. The copy is never modified once it is built, so reading it outside the lock is safe.

The second hazard is timing. A run can start on the old list, setList can come in, and the old result can reach publishResults afterwards. Replacing the source alone would leave that hole, and the old cities would still land on top of the new ones. I therefore count source replacements in mSourceVersion, let each run record the value it started with in the same locked step that picks its copy, and compare the two when the result arrives. In the example, a run that recorded 0 meets a current value of 1 and is dropped.

I considered starting the query again from publishResults instead of dropping the outdated result. The platform's Filter discards a waiting request when a new one is submitted, so resubmitting an older query could push out a newer one that the user has just typed. Filtering again directly in publishResults would avoid that, but it moves the matching work to the UI thread. Dropping is simpler, and it fits what setList already does: it shows the whole list it is given, whatever query came before. A caller that wants the typed text applied to the new cities submits the query again.

The recorded number needs somewhere to live per run. A field on the filter would be shared between a run that is being published and the next one already working, so it could hold the wrong value. A small subclass of FilterResults carries it along with the result it describes. When performFiltering throws, the platform hands publishResults a plain FilterResults, so I test the type before reading the number; a blind cast would turn such a failure into a crash on the UI thread. Those plain results keep the treatment they get now.

realDataCount needs the same care, because it is meant to describe the full list. I let setList store the new size straight away. This is a visible difference: an adapter that has seen no empty query reports the new list's size after setList, where it would now report -1. I think that is the right reading, since the full list is known at that moment. It also means that dropping an outdated empty query cannot leave the count unset.

The worker still stores the size for an empty query, but it now does so in the block that picks the copy. If that block runs first, setList afterwards overwrites the number with the new size. If setList runs first, the worker already sees the new source. Either way the number ends up belonging to the current list. Non-empty queries leave it alone, as they do today.

In publishResults the version check and the assignment to cityNameList sit in one locked block, and setList assigns cityNameList under the same lock. The check therefore cannot pass just before a swap and then overwrite it. The notifications stay outside the lock, because they call into observers that have no business running while it is held. setList still sends no notification of its own, so callers remain responsible for that.

The existing use in the program builds the adapter from its data and calls filter with the keystroke. On that path the version stays 0, every result passes the check, and the copy is built once from the constructor's list just as now. What deserves a look is any caller that hands setList a narrowed list purely for display: that list now becomes the one being searched. I take this to be what setList is for, but it should be checked wherever the method is used.

Tests should pin down a swap before the first query and a swap after one, each followed by an empty and a non-empty query, with getRealDataCount read right after setList and again after the empty query. Another should let performFiltering finish, call setList, and only then publish, expecting the new list to remain. A last pair should confirm that setList with null changes neither the rows, the source nor the count, and that an adapter which never calls setList still returns every constructor city for an empty query.

@@ -1,10 +1,11 @@
 /*
  * Lists CityModel names in a list view and narrows them by typed text through an Android Filter.
- * The list given to the constructor is shown at first and also serves as the filtering source.
- * That source is copied into mOriginalValues on the first filter run, and every later query
- * filters this copy. Queries containing a CJK character are compared with names, and all other
- * queries with the names' pinyin. The result replaces the displayed list on the UI thread, and the
- * list view is notified.
+ * The list given to the constructor is shown at first and also serves as the filtering source,
+ * until setList puts another list in its place. The current source is copied into mOriginalValues
+ * on the first filter run that needs it, and every later query filters this copy. Queries
+ * containing a CJK character are compared with names, and all other queries with the names'
+ * pinyin. The result replaces the displayed list on the UI thread, and the list view is notified.
+ * A result computed from a source that setList has replaced in the meantime is dropped.
  */
 package com.alibaba.wireless.search.v5search.adapter;
 
@@ -30,22 +31,34 @@
 	private Context context;
 	private List<CityModel> cityNameList;
 	/**
-	 * Constructor list, read once to build mOriginalValues on the first filter run.
+	 * Filtering source: the constructor list, or the last non-null list given to setList. It is
+	 * read under mLock to build mOriginalValues.
 	 */
 	private List<CityModel> originaCityNameList;
 	/**
-	 * Copy that all queries filter; it is created lazily under mLock and is not refreshed
-	 * afterwards.
+	 * Copy of the current source that all queries filter. It is created lazily under mLock and is
+	 * never modified once built; setList discards it so that the next filter run builds it again.
 	 */
 	private ArrayList<CityModel> mOriginalValues;
+	/**
+	 * Goes up by one each time setList replaces the source. A filter run records the value it
+	 * started with, which tells publishResults whether the result still belongs to the current
+	 * source.
+	 */
+	private int mSourceVersion;
+	/**
+	 * Held while the source, its copy and its version are read or replaced together, and while a
+	 * new list is put on display.
+	 */
 	private final Object mLock = new Object();
 	/**
 	 * One character from the basic CJK Unified Ideographs range decides that a query is Chinese.
 	 */
 	static Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
 	/**
-	 * -1 before any empty query; each empty query sets it to the full list size, while filtered
-	 * queries leave it unchanged.
+	 * Size of the full source list, or -1 until an empty query has run or setList has supplied a
+	 * list. Each empty query and each non-null setList call sets it, while filtered queries leave
+	 * it unchanged.
 	 */
 	private int realDataCount = -1;
 
@@ -66,12 +79,20 @@
 	}
 
 	/**
-	 * Only a non-null list replaces the displayed one, and a later filter result overwrites it
-	 * again.
+	 * A non-null list replaces the displayed one and becomes the source that later queries
+	 * filter; null is ignored. The whole list is shown until the next query, and the result of a
+	 * query that is still running on the former source is dropped.
 	 */
 	public void setList(List<CityModel> list) {
 		if (list != null) {
-			cityNameList = list;
+			synchronized (mLock) {
+				cityNameList = list;
+				originaCityNameList = list;
+				// The old copy belongs to the former source; the next filter run builds a new one.
+				mOriginalValues = null;
+				mSourceVersion++;
+				realDataCount = list.size();
+			}
 		}
 	}
 	public int getRealDataCount(){
@@ -122,9 +143,19 @@
 	}
 
 	class MyFilter extends Filter {
+		/**
+		 * Filter result that remembers which source it was computed from.
+		 */
+		class CityFilterResults extends FilterResults {
+			/**
+			 * Value of mSourceVersion when the filter run picked its source.
+			 */
+			int sourceVersion;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
+			CityFilterResults results = new CityFilterResults();
 			if (prefix == null) {
 				prefix = "";
 			}
@@ -132,25 +163,31 @@
 			Matcher matcher = chinesePattern.matcher(formatString);
 			// Any CJK character anywhere in the text makes it Chinese, e.g. "x上" counts.
 			boolean isChineseString = matcher.find();
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
+			// The copy and its version are picked in one step and only the local reference is used
+			// from here on, because setList may discard mOriginalValues while this run is working.
+			final List<CityModel> source;
+			synchronized (mLock) {
+				if (mOriginalValues == null) {
 					mOriginalValues = new ArrayList<CityModel>(originaCityNameList);
 				}
-			}
-			// A null or empty query gives back a copy of every city and sets realDataCount to that
-			// size.
-			if (prefix == null || prefix.length() == 0) {
-				synchronized (mLock) {
-					ArrayList<CityModel> list = new ArrayList<CityModel>(mOriginalValues);
-					results.values = list;
-					results.count = list.size();
-					CityFilterItemOldAdapter.this.realDataCount = list.size();
-				}
+				source = mOriginalValues;
+				results.sourceVersion = mSourceVersion;
+				// Set together with the choice of the source, so that a run on a former source
+				// cannot overwrite the size stored by setList.
+				if (prefix.length() == 0) {
+					CityFilterItemOldAdapter.this.realDataCount = source.size();
+				}
+			}
+			// A null or empty query gives back a copy of every city.
+			if (prefix.length() == 0) {
+				ArrayList<CityModel> list = new ArrayList<CityModel>(source);
+				results.values = list;
+				results.count = list.size();
 			} else {
 				// Lower-casing the query and the pinyin makes Latin matching ignore case.
 				String prefixString = prefix.toString().toLowerCase();
 
-				final List<CityModel> values = mOriginalValues;
+				final List<CityModel> values = source;
 				final int count = values.size();
 
 				// Capacity equals the source size, the largest possible result.
@@ -188,9 +225,18 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Swaps in the filtered list on the UI thread; an empty result invalidates the data
-			// set, any other result signals a change.
-			cityNameList = (List<CityModel>) results.values;
+			synchronized (mLock) {
+				// setList has replaced the source since this run started: its cities are outdated,
+				// and the list on display must stay. A run that failed arrives as a plain
+				// FilterResults without a version, hence the type check.
+				if (results instanceof CityFilterResults
+						&& ((CityFilterResults) results).sourceVersion != mSourceVersion) {
+					return;
+				}
+				// Swaps in the filtered list on the UI thread.
+				cityNameList = (List<CityModel>) results.values;
+			}
+			// An empty result invalidates the data set, any other result signals a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
